The campaign request's failure handling is written twice and in an awkward way. The error callback builds its message by filling a StringBuilder with the raw message and then replacing its whole contents. It also calls the listener directly, next to a private helper that does the same thing. The constructor and the parameter builder carry throwaway temporaries. Tidy these paths so that every failure leaves through one place and the message rewriting is easy to read. Codes and message texts must stay exactly as they are. A missing error message should no longer crash the error path.

Failures reach the listener in two ways. `onResponse` calls the private `notifyError`, which checks `listener` and forwards `getTag()`, the code, the message and `adRequest` to `onFailure`. `onError` does the same thing by hand. It wraps everything in its own `listener != null` check and builds a `StringBuilder` from `errorMsg`. In the two rewriting branches it then replaces the builder's whole contents with a prefix and appends the code, a comma and the original message. The builder's first contents are never used in those branches. They only matter in the pass-through case, where `toString()` gives back `errorMsg` unchanged.

I want `onError` to choose a code and a message, then hand them to `notifyError`, so there is one exit towards the listener. The prefixed message shape is the same in both rewriting branches: prefix, code, `','`, original message. That shape gets a small private helper next to `notifyError`, so each branch becomes a single call. I prefer this to keeping the StringBuilder and only swapping the final `onFailure` for `notifyError`. Keeping it would leave the replace-the-whole-buffer trick in place, and that trick is the hardest part to read. I also leave the conditions exactly as they are: `NetErrors.isTimeout` is checked first, and the 714 branch still requires both `!AdError.isServerErrorCode(errorCode)` and an empty `AdError.getMessage(errorCode)`.

Take an example. A code that `NetErrors` treats as a timeout, say 1001, comes with the message "read timed out". Today the listener receives 706 and "campaign api connection timed out,1001,read timed out". With the helper it builds "campaign api connection timed out," + 1001 + ',' + "read timed out", which is the same string with the same code. Now take a code that is neither a server code nor known to `AdError`, say 42 with "boom". Today that gives 714 and "request error,42,boom", and the helper concatenation gives the same. A code that falls through both checks goes to `notifyError` with its original code and message, as before.

One edge differs. `new StringBuilder(errorMsg)` throws a NullPointerException when `errorMsg` is null, so today a null message kills the callback before the listener hears anything. With string concatenation, a null message in a rewriting branch becomes the text "null" after the comma, and in the pass-through branch the null is forwarded as is. The task asks for this, because a failure that never reaches the listener is worse than one with a poor message. Apart from that the texts are identical.

The listener guard moves from `onError` into `notifyError`, which already has one. When `listener` is null, `onError` now evaluates `NetErrors.isTimeout`, and possibly the `AdError` lookups, before `notifyError` drops the result. Those look like pure lookups, so nothing observable should change, but I will check that `AdError.getMessage` has no side effects. The comment on `notifyError` says it skips the rewriting that `onError` applies. That stops being accurate once `onError` routes through it, so I reword it to say that callers pass the final code and message.

Two smaller simplifications belong to the same clean-up. In `buildParams`, the `String str` declared before the country line and set by an if/else becomes a conditional expression passed straight to `para.put("om", ...)`. The key order stays pid, load_type, requestid, country, om, then the optional mediation, so the query parameters keep their order. In the constructor, the three locals `str1`, `str2`, `str3` only carry `traceId`, `spanId` and `channelId` across to the `LoadContext`. I assign the fields directly. The `super` call still comes first, so the ids that `BaseRequest` generates are in place before they are copied, as the constructor's comment requires.

`onResponse` already uses `notifyError` for 718 and 709, so it needs no change. Its `listener` check and the unused `headers.get("logid")` stay as they are.

A test should fake a listener and drive `onError` with a timeout code, an unknown code, a known code and a null message. It should assert the exact code and message given to `onFailure` each time, and check that `getTag()` and the same `adRequest` are passed. It should also assert that `buildParams` puts "1" or "2" under "om" according to `isOmEnabled()`, and that the `LoadContext` ids equal the request's own after construction.

@@ -47,14 +47,8 @@
         para.put("pid", this.adRequest.placementId);
         para.put("load_type", Integer.valueOf(this.adRequest.getLoadType()));
         para.put("requestid", this.adRequest.loadContext.requestId);
-        String str;
         para.put("country", "");
-        if (context.settings.isOmEnabled()) {
-            str = "1";
-        } else {
-            str = "2";
-        }
-        para.put("om", str);
+        para.put("om", context.settings.isOmEnabled() ? "1" : "2");
         Object mediation = this.adRequest.getExtra("mediation");
         if ((mediation instanceof JSONObject)) {
             para.put("mediation", mediation);
@@ -69,17 +63,12 @@
     @Override
     public final void onError(int errorCode, String errorMsg)
     {
-        if (listener != null)
-        {
-            StringBuilder localStringBuilder = new StringBuilder(errorMsg);
-            if (NetErrors.isTimeout(errorCode)) {
-                localStringBuilder.replace(0, localStringBuilder.length(), "campaign api connection timed out,").append(errorCode).append(',').append(errorMsg);
-                errorCode = 706;
-            } else if ((!AdError.isServerErrorCode(errorCode)) && (TextUtils.isEmpty(AdError.getMessage(errorCode)))) {
-                localStringBuilder.replace(0, localStringBuilder.length(), "request error,").append(errorCode).append(',').append(errorMsg);
-                errorCode = 714;
-            }
-            listener.onFailure(getTag(), errorCode, localStringBuilder.toString(), this.adRequest);
+        if (NetErrors.isTimeout(errorCode)) {
+            notifyError(706, prefixed("campaign api connection timed out,", errorCode, errorMsg));
+        } else if ((!AdError.isServerErrorCode(errorCode)) && (TextUtils.isEmpty(AdError.getMessage(errorCode)))) {
+            notifyError(714, prefixed("request error,", errorCode, errorMsg));
+        } else {
+            notifyError(errorCode, errorMsg);
         }
     }
 
@@ -125,23 +114,30 @@
         this.adConfig = adConfig;
         this.adRequest = adRequest;
         this.listener = paramc;
-        String str1 = this.traceId;
-        String str2 = this.spanId;
-        String str3 = this.channelId;
         LoadContext loadContext = this.adRequest.loadContext;
-        loadContext.traceId = str1;
-        loadContext.spanId = str2;
-        loadContext.channelId = str3;
+        loadContext.traceId = this.traceId;
+        loadContext.spanId = this.spanId;
+        loadContext.channelId = this.channelId;
     }
 
     /**
-     * Fails with the fixed code and message, without the rewriting that onError applies.
+     * Single exit towards the listener for every failure. Callers pass the final code and
+     * message; any rewriting has already happened.
      */
     private void notifyError(int paramInt, String paramString)
     {
         if (listener != null) {
             listener.onFailure(getTag(), paramInt, paramString, adRequest);
         }
+    }
+
+    /**
+     * Builds "<prefix><code>,<msg>", the shape shared by the rewritten onError messages.
+     */
+    @NonNull
+    private static String prefixed(@NonNull String prefix, int errorCode, String errorMsg)
+    {
+        return prefix + errorCode + ',' + errorMsg;
     }
 
     @Override
